The trustline test only ever answers the link command's dialog with OK. Nothing checks the other answer: a user who picks a valid node and then presses Cancel should get no dependency. If the command ignored how its dialog ended and made the link anyway, the tests would still pass and a cancelled action would quietly change the model. We want a case that picks a valid node, cancels and finds the performer without any dependency. It must not pass merely because no dialog appeared. The existing OK case keeps every check it has today.

The present trustline test arms a timer on the default display and then runs the command. After 100 ms the timer goes through the open shells and takes those whose data is a Dialog. In each it sends a mouse-down to the read-only text field, picks the node, looks up the button labelled with IDialogConstants.OK_LABEL, records whether that button is enabled, and fires a selection on it. All of that is written into the test itself, and the button it presses is fixed.

So the only answer ever given is OK. For a link command that is half of the contract. The dialog is there so that the user can decide, and deciding against the link should leave the model alone. The command probably looks at how its dialog ended before it creates the dependency, but these checks do not depend on that at all: a command that made the link whatever the answer was would satisfy every one of them.

Take the performer named Performer and the node named Headquarters, stereotyped Node. Today the timer picks Headquarters and presses OK, okEnabled[0] becomes true, and the performer ends with a dependency list of size 1 whose target is that same node. With the new case the same two elements are made and the same pick happens, but Cancel is pressed instead. okEnabled[0] must again be true, and the dependency list must be empty. A command that ignored the answer would leave one dependency there, and the new case would fail where today nothing does.

The obvious shortcut is to copy the timer block into a second test and change the label. I don't want that. The block is the most delicate part of this test, with its shell lookup, its style-bit test for the field and its order of pick, record and press. Two copies would drift apart. The only thing that differs between the two cases is the button pressed at the end, so I turn the block into a helper, answerDialog, which takes the node to pick and the label of the button. Both tests then read as three steps: arm the answer, run the command, check the model.

The helper has to be called before run, because run is probably blocked for as long as the dialog is open, and the timer has to fire inside that event loop. It therefore cannot return the state of OK as a plain boolean, since nothing has been observed when it returns. It hands back the one-element array that the timer lambda already writes to, and the test reads it after run has come back. That is slightly unusual for a return value, so the helper's comment says when the content is meaningful.

A test that expects nothing to happen can easily pass for the wrong reason. If no dialog opened, or the timer never found its shell, the dependency list would be empty as well. That is why the cancel case also asserts okEnabled[0]. The array starts out false and is set only inside a dialog shell, after the pick, so a true value shows that the dialog was there and that the picked node was good enough for OK. With that established, Cancel is what stands between the pick and the link.

I considered cancelling without picking anything, which would be shorter. It is the weaker case: with no target chosen, a command that ignored the answer might still make nothing, simply for lack of another end. Picking first and cancelling afterwards gives the command everything it needs to create the link wrongly. I also considered closing the shell instead of pressing a button, but a labelled button is found in the same way as OK and is what a user would normally press.

This relies on the dialog having a button labelled with IDialogConstants.CANCEL_LABEL. That is the usual pair in a JFace dialog, but it still has to be checked by running the test against this one. If the button were missing, the lookup would give null and the press would fail inside the timer, just as a missing OK button would today.

The OK case must not lose anything. Its assertions stay as they are: OK was enabled, there is exactly one dependency, it points to the very node that was picked, and it carries the Trustline stereotype. The delay and the sequence of events stay the same too. Only the button lookup before the press is new, and for OK it finds the same button again.

Several comments would become untrue with a second answer. The file header speaks of one trustline test, the class comment says that each command creates its element, and the remarks inside the timer talk of OK being pressed and of a dependency checked below. I reword those so that they cover both buttons. No new import is needed, since IDialogConstants, Button and the rest are already used by the timer code.

@@ -4,8 +4,9 @@
  * module, then deploys and starts the DoDAF module, and commits a root package. run() looks up an
  * action by command id, requires accept to take the one-element selection and then performs the
  * action. createClass and only() build fixtures in committed transactions and pick the single
- * child of a metaclass. The trustline test answers the command's dialog from a timer on the
- * default display, and the matrix test calls its query and accessor directly.
+ * child of a metaclass. The trustline tests answer the command's dialog from a timer on the
+ * default display, one with OK and one with Cancel, and the matrix test calls its query and
+ * accessor directly.
  */
 package com.garvato.modelio.dodaf.handler.command;
 
@@ -67,7 +68,7 @@
 /**
  * The DoDAF module's commands, deployed with the UPDM module from their folders and run as the host
  * runs them on a selected element of a project in memory: each creates the element it says, with its
- * UPDM stereotype, where it says.
+ * UPDM stereotype, where it says. A link command whose dialog is cancelled creates nothing.
  */
 public class DoDAFCommandsTest {
     /**
@@ -215,13 +216,46 @@
     public void createTrustlineLinksThePickedNode() throws Exception {
         Class performer = createClass("Performer", null);
         Class node = createClass("Headquarters", "Node");
+        boolean[] okEnabled = answerDialog(node, IDialogConstants.OK_LABEL);
+        run("CreateTrustline", performer);
+
+        assertTrue(okEnabled[0]);
+        assertEquals(1, performer.getDependsOnDependency().size());
+        Dependency link = performer.getDependsOnDependency().get(0);
+        // The dependency goes from the performer to the very node that was picked.
+        assertSame(node, link.getDependsOn());
+        assertTrue(link.isStereotyped("UPDM", "Trustline"));
+    }
+
+    /**
+     * Cancelling the dialog makes no dependency, even after a pick that would have allowed OK.
+     */
+    @Test
+    public void createTrustlineMakesNoLinkWhenCancelled() throws Exception {
+        Class performer = createClass("Performer", null);
+        Class node = createClass("Headquarters", "Node");
+        boolean[] okEnabled = answerDialog(node, IDialogConstants.CANCEL_LABEL);
+        run("CreateTrustline", performer);
+
+        // This holds only if the dialog did open and took the pick, so the missing link is due to
+        // Cancel.
+        assertTrue(okEnabled[0]);
+        assertTrue(performer.getDependsOnDependency().isEmpty());
+    }
+
+    /**
+     * Arranges the answer to the dialog of the command run next: the node is picked, then the
+     * button with the given label is pressed. Once that command has returned, the array tells
+     * whether OK was enabled after the pick.
+     */
+    private static boolean[] answerDialog(Class node, String buttonLabel) {
         // The default display is used so that the timer fires inside the event loop that runs
         // while the command's dialog is open.
         Display display = Display.getDefault();
         // The array lets the timer lambda record whether OK was enabled.
         boolean[] okEnabled = new boolean[1];
-        // After 100 ms, while run() below waits on the dialog, the timer acts on each open shell
-        // whose data is a Dialog.
+        // After 100 ms, while the caller's run() waits on the dialog, the timer acts on each open
+        // shell whose data is a Dialog.
         display.timerExec(100, () -> {
             for (Shell shell : display.getShells()) {
                 if (shell.getData() instanceof Dialog) {
@@ -231,23 +265,16 @@
                     field.notifyListeners(SWT.MouseDown, new Event());
                     TextWrapperForIElement.pick(node);
                     Button ok = find(shell, Button.class, b -> IDialogConstants.OK_LABEL.equals(b.getText()));
-                    // OK's state is recorded before it is pressed, so the test can check that the
-                    // filter accepted the node.
+                    // OK's state is recorded before any button is pressed, so the test can check
+                    // that the filter accepted the node.
                     okEnabled[0] = ok.isEnabled();
-                    // Selecting OK ends the dialog, after which the command creates the dependency
-                    // checked below.
-                    ok.notifyListeners(SWT.Selection, new Event());
+                    // Pressing OK or Cancel ends the dialog, after which the command goes on.
+                    Button pressed = find(shell, Button.class, b -> buttonLabel.equals(b.getText()));
+                    pressed.notifyListeners(SWT.Selection, new Event());
                 }
             }
         });
-        run("CreateTrustline", performer);
-
-        assertTrue(okEnabled[0]);
-        assertEquals(1, performer.getDependsOnDependency().size());
-        Dependency link = performer.getDependsOnDependency().get(0);
-        // The dependency goes from the performer to the very node that was picked.
-        assertSame(node, link.getDependsOn());
-        assertTrue(link.isStereotyped("UPDM", "Trustline"));
+        return okEnabled;
     }
 
     /** Each column of the system exchange matrix's query shows its value; all but the connector are editable. */
